The dial-seller dialog only works when its config carries both a title and a content. If the notice is empty, the phone number is thrown away too: the user sees the layout's own text, cannot tap it to call, and can only cancel. An empty number likewise suppresses a perfectly good notice. Each line should depend only on its own value. A supplied number must show and stay tappable without a notice, and a supplied notice must show without a number. A line with no value, or no config at all, should be hidden instead of showing leftover layout text.

The job of this dialog is to put a phone number in front of the user and let them tap it. The present initViews makes that conditional on something unrelated: a single if requires a non-null config, a non-empty title and a non-empty content before it writes anything. The click listener that sends event 1002 is attached inside the same block, so an empty notice disables the whole purpose of the dialog.

Take a config with an empty title and the content "555-0100". The config is not null, but the title check fails, so the condition is false and the content is never used. Both text views keep whatever the layout gives them, phoneText gets no listener, and the only thing left to do is cancel. The comment above the condition says as much, so the behaviour is written down, but it is hard to see it as desirable when a usable number was supplied.

The opposite case is milder but has the same cause. With the title "Call the seller" and a null content, the notice is dropped although nothing is wrong with it. The user then looks at layout text in both places and gets no hint of what the dialog is about.

The cause is that two independent values share one guard. Title belongs to noticeText and content belongs to phoneText; neither needs the other in order to be displayed, and the listener only makes sense with the number. So I want two separate decisions, each looking at its own value alone.

Simply splitting the condition in two would not be enough. With a title and no content, the real notice would then sit above whatever text the layout carries for the number, and that text would look like a number to call while doing nothing when tapped. That mixture cannot arise today, because the fields are filled together or not at all. Hiding the line that has no value avoids it, and it fits the header comment, which says both texts come from the config.

I apply the same rule to the notice. It is possible that the layout's notice text is meant as a generic fallback, and that should be checked in the layout before this goes in. Nobody can be depending on it next to a working number, though, since under the present condition an empty title always leaves the number dead. Hiding both lines by one rule is easier to explain than keeping one and hiding the other.

A null config needs a decision as well. Today it leaves the layout text in place, just like an empty field. I treat it as a config in which both values are missing, so both lines are hidden and cancel remains. That means passing null for each value when there is no config, which keeps the null question in initViews and lets the rest deal only with empty or non-empty text.

For structure I prefer two small private methods, one per line, over two nested blocks in initViews. The number's part carries the listener with it, so the rule that only a displayed number can be tapped is readable in one place. The parameters are CharSequence, which is what TextUtils.isEmpty and setText accept, and they are marked nullable because null is an ordinary input here. That calls for the androidx Nullable import beside the NonNull one.

Each method also sets the view visible when it has text. On a freshly inflated view that probably changes nothing, but if initViews runs again with fuller data, a line hidden the first time has to come back. In the other direction, a listener left from an earlier run does no harm, because a view that is gone receives no taps.

The tap itself must not change. The listener keeps its own redirect and the id 25456, pairs the enter and exit calls as before, records the click, sends 1002 and then dismisses. The new methods get no PatchProxy call of their own: those ids look like they are assigned by tooling, and inventing one could clash. Both methods are reached only after the check in initViews, so a redirect there still skips everything. The comment on the redirect field speaks of each method, which is already untrue of getLayoutId and would be untrue of the new methods as well, so it should name the two that consult it. The header also needs a sentence about hidden lines.

With the new behaviour, the empty title and "555-0100" give a hidden notice and a visible number whose tap sends 1002 and closes the dialog. The title "Call the seller" with null content gives a visible notice and a hidden number line. When both are present, both texts appear and the number is tappable, as today. The dialog is registered under the name "IMDialogDialSeller" with Object as its data type, and nothing about that registration has to move.

A test should pin down the four combinations of present and empty values plus a null config, checking visibility and text for each line. The case that matters most is content without a title: it should perform a click on the number and expect exactly the event 1002, followed by dismissal. It is also worth running initViews a second time with a value that was empty the first time, to confirm that the hidden line returns. A value made only of spaces still counts as present, as it does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a notice line and a phone number, both taken from the dialog config's title
- * and content. Tapping the number sends event 1002 to the dialog's listener and closes the dialog;
- * the cancel button only closes it. initViews writes into the two text fields that bindView looks
+ * and content. A line whose value is empty is hidden, and the other one still shows and works.
+ * Tapping the number sends event 1002 to the dialog's listener and closes the dialog; the cancel
+ * button only closes it. initViews writes into the two text fields that bindView looks
  * up, so bindView has to have run first.
  */
 package com.ralsavex.module.im.dialog;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralsavex.hunter.R;
 
@@ -28,8 +30,8 @@
 public class IMDialogDialSeller extends BaseDialog<Object> {
 
 	/**
-	 * Static Robust redirect that PatchProxy.proxy consults at the top of each method; each
-	 * anonymous listener below declares its own.
+	 * Static Robust redirect that PatchProxy.proxy consults at the top of bindView and initViews;
+	 * each anonymous listener below declares its own.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,29 +80,51 @@
 			return;
 		}
 		DialogParams<Object> config = getConfig();
-		// Title and content must both be non-empty. Otherwise the views keep their layout text and
-		// the number gets no click listener, which leaves cancel as the only action.
-		if (config != null && !TextUtils.isEmpty(config.getTitle()) && !TextUtils.isEmpty(config.getContent())) {
-			noticeText.setText(config.getTitle());
-			phoneText.setText(config.getContent());
-			phoneText.setOnClickListener(new View.OnClickListener() {
-				public static ChangeQuickRedirect changeQuickRedirect;
+		// The two lines are independent: a missing notice must not take the number away with it.
+		showNotice(config == null ? null : config.getTitle());
+		showPhoneNumber(config == null ? null : config.getContent());
+	}
 
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v);
-					if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25456, new Class[]{View.class}, Void.TYPE).isSupported) {
-						NBSActionInstrumentation.onClickEventExit();
-						return;
-					}
-					AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-					// Code 1002 is how the caller recognises a tap on the number; the event is
-					// sent before the dialog is dismissed.
-					notifyEvent(1002);
-					dismissDialog();
+	/**
+	 * Shows the notice, or hides its line when there is none.
+	 */
+	private void showNotice(@Nullable CharSequence notice) {
+		if (TextUtils.isEmpty(notice)) {
+			noticeText.setVisibility(View.GONE);
+			return;
+		}
+		noticeText.setText(notice);
+		noticeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the number and makes it tappable, or hides its line when there is none, which leaves
+	 * cancel as the only action.
+	 */
+	private void showPhoneNumber(@Nullable CharSequence phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			phoneText.setVisibility(View.GONE);
+			return;
+		}
+		phoneText.setText(phoneNumber);
+		phoneText.setVisibility(View.VISIBLE);
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v);
+				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25456, new Class[]{View.class}, Void.TYPE).isSupported) {
 					NBSActionInstrumentation.onClickEventExit();
+					return;
 				}
-			});
-		}
+				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+				// Code 1002 is how the caller recognises a tap on the number; the event is
+				// sent before the dialog is dismissed.
+				notifyEvent(1002);
+				dismissDialog();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 	}
 }
